The action bar works out which of its buttons was tapped and then does nothing with the answer: a registered item click listener is never told, and its interface offers nothing to receive a click. Pages therefore cannot react to the left or right buttons. Please make taps reach the listener together with the type of the button, accepting that implementers will have to handle them; having no listener must stay fine. Callers should also be able to change the visibility or image of one button by its type, without counting positions and without disturbing the other buttons. The existing array setters must behave as they do now.

The centre of the problem is onClick. It starts from ClickType.DEFAULT, compares the view id with the four button ids, assigns the matching constant to a local variable and then returns. Nothing reads that variable afterwards. The bar does keep an itemClickListener field, but the click handler never touches it, and OnJallevioActionBarItemClickListener has an empty body, so there would be no method to call even if it tried. Every button is wired up, and every tap ends in a dead local.

A concrete tap shows it. If the view with id right_btn2 is tapped today, clickType becomes RIGHT_BTN2 and the method finishes; whatever object is registered sees nothing. With the new lines, ClickType.fromViewId returns the same RIGHT_BTN2, and a listener that is not null receives onItemClick(RIGHT_BTN2). An id that belongs to none of the four buttons still resolves to DEFAULT, as it does now.

I have to decide whether DEFAULT is worth reporting. A subclass may register the bar as click listener on views of its own, and those taps would arrive with a foreign id. Swallowing them silently would recreate the very fault I am fixing, so I pass DEFAULT on and say in the interface comment that it means a view other than the four buttons. A listener that does not care can ignore that constant.

The null case matters more than usual here. The web activity, the web fragment and the lifecycle proxy all call setOnJallevioActionBarItemClickListener(null), so null is what the program passes in practice. The check before the callback makes those screens behave exactly as today: the tap is resolved and dropped. I leave the setter with one signature, because a second overload taking another reference type could make a bare null ambiguous.

Adding a method to the interface is a source change for anyone who implements it. An abstract method is still what I want: an implementation of an empty interface can only be waiting for clicks it never gets, and the compiler then points at the place that has to handle them. A default method would keep such a class compiling but leave it silently deaf, and it would also lean on language support in the build that I would have to check first. Since the known callers pass null, I expect little or no fallout, though a search for implementers is still worth doing.

Once clicks carry a ClickType, the other half of the gap stands out. A page learns that RIGHT_BTN2 was tapped, but to hide that button or swap its icon it has to go back to counting positions in an int array. The comment on the buttons list spells out the trap: a button missing from the layout is skipped, so the later ones move down one index. The image setter's comment adds that buttons past the end of the array are hidden, so an array that is too short changes more than the caller meant. The type should be enough to name a button in both directions.

For that the type has to know its view. At present the relation between constants and ids is written out twice, once as four separate lookups in initViews and once as the if chain in onClick, and addressing buttons by type would need it a third time. I give each constant its view id, with View.NO_ID for DEFAULT, and let all three places read it from there. The constants keep their names and their order, so a switch or comparison in other code keeps working.

That lets initViews become a loop over ClickType.values() that skips DEFAULT. The constants are declared left, right 1, right 2, right 3, which is the order in which the buttons are added today, so the indexes used by the array setters do not move. A null lookup is still skipped, and each button found still gets the bar as its click listener. The null tests on the list itself go away, since the list is created just before the loop. Because the list order now follows the declaration order, I record that in a comment on the enum.

For the single button operations I consider calling setVisibility and setImageResource on the button directly. That would need its own treatment of -1 and of illegal visibility values, and the two forms could then drift apart. The array setters already have a way to say "leave this one alone", so the new overloads build an array in which every entry is -1 except the one for the requested type, and hand it over. The rules then live in one place, and a subclass that overrides an array setter still sees the call.

The array comes from valuesFor, sized from buttons.size(), so no index is ever past its end and the branch that hides leftover buttons cannot be reached from it. It matches by view id and not by position, which is what makes it immune to the shift. With all four buttons present, setButtonVisibility(ClickType.RIGHT_BTN2, View.GONE) produces {-1, -1, View.GONE, -1}. If right 1 is absent from the layout, the list is left, right 2, right 3, and the same call produces {-1, View.GONE, -1}. Right 2 is hidden in both cases; a caller using a fixed index 2 would hide right 3 in the second.

Asking for a type without a button, whether DEFAULT or one the layout lacks, leaves the array full of -1, and nothing changes. I prefer that to an exception, because skipping an absent button is how the bar already treats its layout. Passing -1 as the value is equally harmless, since it means keep. A visibility that is not one of the three View constants becomes GONE, the same correction the array form makes, only here it is written into a temporary array and not into anything the caller holds.

The literal -1 now has to agree in three places: the two setters that test it and the helper that fills with it. I name it KEEP so that the link is explicit. It stays private and its value stays -1, because callers passing arrays write the number themselves and must go on getting the same result. The comparisons in both setters are otherwise unchanged, as is the branch that turns an illegal visibility into GONE.

Some neighbouring gaps I leave alone on purpose. setProgress is empty in this class, and the web variant of the bar overrides it, so that is probably where progress belongs. The new image overload only changes the picture and does not reveal a hidden button, which matches what the array form does when it calls setImageResource. The file's opening comment, which says clicks are mapped to a ClickType and stops there, does need to say where the type goes next.

A test should pin the click path first: register a recording listener, click each of the four buttons and expect LEFT_BTN, RIGHT_BTN1, RIGHT_BTN2 and RIGHT_BTN3 in turn; pass a view with an unrelated id to onClick and expect DEFAULT; then set the listener to null and check that a click does not throw. For single buttons, I would change the visibility and image of RIGHT_BTN2 and assert that the other three keep their state, and check that DEFAULT changes nothing. One array call containing -1 and one illegal value guards the older contract, including the GONE written back into the array the caller passed.

@@ -2,7 +2,8 @@
  * Title bar that inflates a fixed layout with a left button, three right buttons, a title and a
  * progress stub. The buttons the layout contains are kept in one list in the order left, right 1,
  * right 2, right 3, and both array setters index their arrays in that same order. Each button
- * sends its clicks to onClick, which maps the view id to a ClickType.
+ * sends its clicks to onClick, which maps the view id to a ClickType and passes it to the item
+ * click listener. A single button can also be changed through its ClickType.
  */
 package com.android.vmalldata.view;
 
@@ -16,6 +17,7 @@
 import com.android.hw.vmalldata.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,9 +34,16 @@
 
     /**
      * Index i in setButtonVisibility and setImageResource refers to buttons.get(i); a button
-     * missing from the layout is skipped, so later buttons move down one index.
+     * missing from the layout is skipped, so later buttons move down one index. The setters that
+     * take a ClickType find the button by its view id and are not affected by that.
      */
     private List<ImageButton> buttons;
+
+    /**
+     * Array entry that leaves a button as it is; callers pass it as a plain -1.
+     */
+    private static final int KEEP = -1;
+
     private CustomFontTextView titleView;
 
     public JallevioActionBar(Context context) {
@@ -52,31 +61,17 @@
 
     private void initViews() {
         inflate(getContext(), R.layout.jallevio_actionbar_layout, this);
-        ImageButton leftBtn = findViewById(R.id.left_btn);
-        ImageButton right1Btn = findViewById(R.id.right_btn1);
-        ImageButton right2Btn = findViewById(R.id.right_btn2);
-        ImageButton right3Btn = findViewById(R.id.right_btn3);
         progressStub = findViewById(R.id.web_load_progress);
         titleView =  findViewById(R.id.title);
-        if (buttons == null) {
-            buttons = new ArrayList<ImageButton>();
-        }
-        if (buttons != null && leftBtn != null) {
-            buttons.add(leftBtn);
-        }
-        if (buttons != null && right1Btn != null) {
-            buttons.add(right1Btn);
-        }
-        if (buttons != null && right2Btn != null) {
-            buttons.add(right2Btn);
-        }
-        if (buttons != null && right3Btn != null) {
-            buttons.add(right3Btn);
-        }
-        int buttsSize = (buttons == null) ? 0 : buttons.size();
-        if (buttsSize > 0) {
-            for (int i = 0; i < buttsSize; ++i) {
-                buttons.get(i).setOnClickListener(this);
+        buttons = new ArrayList<ImageButton>();
+        for (ClickType type : ClickType.values()) {
+            if (type == ClickType.DEFAULT) { // stands for no button
+                continue;
+            }
+            ImageButton button = findViewById(type.viewId);
+            if (button != null) {
+                button.setOnClickListener(this);
+                buttons.add(button);
             }
         }
     }
@@ -98,7 +93,7 @@
         }
         for (int i = 0; i < buttons.size(); i++) {
             try{
-                if(visiables[i] != -1){ //保持原样，不用设置
+                if(visiables[i] != KEEP){ //保持原样，不用设置
                     if (visiables[i] != View.GONE && visiables[i] != View.VISIBLE && visiables[i] != View.INVISIBLE) {
                         visiables[i] = View.GONE; //非法取值时，置为不显示
                     }
@@ -114,6 +109,14 @@
         }
     }
 
+    /**
+     * 设置单个Button的可见性. The other buttons stay as they are; a type without a button in the
+     * layout changes nothing.
+     */
+    public void setButtonVisibility(ClickType type, int visibility) {
+        setButtonVisibility(valuesFor(type, visibility));
+    }
+
     public void setImageResource(int[] resIds) {
         if (resIds == null) {
             return;
@@ -122,7 +125,7 @@
         // the array are hidden.
         for (int i = 0; i < buttons.size(); i++) {
             try{
-                if(resIds[i] != -1){
+                if(resIds[i] != KEEP){
                     if (buttons.get(i) != null) {
                         buttons.get(i).setImageResource(resIds[i]);
                     }
@@ -135,6 +138,13 @@
         }
     }
 
+    /**
+     * Changes the image of one button only; a type without a button in the layout changes nothing.
+     */
+    public void setImageResource(ClickType type, int resId) {
+        setImageResource(valuesFor(type, resId));
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -143,36 +153,67 @@
         titleView.setText(titleResId);
     }
 
+    /**
+     * Builds an array for the array setters that holds value for the button of the given type and
+     * KEEP for all others.
+     */
+    private int[] valuesFor(ClickType type, int value) {
+        int[] values = new int[buttons.size()];
+        Arrays.fill(values, KEEP);
+        for (int i = 0; i < values.length; i++) {
+            if (buttons.get(i).getId() == type.viewId) {
+                values[i] = value;
+            }
+        }
+        return values;
+    }
+
     public void setProgress(int progress) {
 
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than the four button ids keep DEFAULT.
-        ClickType clickType = ClickType.DEFAULT;
-        int id = v.getId();
-        if (R.id.left_btn == id) {
-            clickType = ClickType.LEFT_BTN;
-        } else if (R.id.right_btn1 == id) {
-            clickType = ClickType.RIGHT_BTN1;
-        } else if (R.id.right_btn2 == id) {
-            clickType = ClickType.RIGHT_BTN2;
-        } else if (R.id.right_btn3 == id) {
-            clickType = ClickType.RIGHT_BTN3;
+        // Ids other than the four button ids give DEFAULT.
+        ClickType clickType = ClickType.fromViewId(v.getId());
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(clickType);
         }
     }
 
     public interface OnJallevioActionBarItemClickListener {
 
-    }
-
+        /**
+         * Called for each click the bar receives; type is DEFAULT when the clicked view is none of
+         * the four buttons.
+         */
+        void onItemClick(ClickType type);
+    }
+
+    /**
+     * The buttons are declared in the order in which the array setters index them.
+     */
     public enum ClickType {
-        DEFAULT, // 默认情况
-        LEFT_BTN, // 左侧Button
-        RIGHT_BTN1, // 右侧Button1
-        RIGHT_BTN2, // 右侧Button2
-        RIGHT_BTN3 // 右侧Button3
+        DEFAULT(View.NO_ID), // 默认情况
+        LEFT_BTN(R.id.left_btn), // 左侧Button
+        RIGHT_BTN1(R.id.right_btn1), // 右侧Button1
+        RIGHT_BTN2(R.id.right_btn2), // 右侧Button2
+        RIGHT_BTN3(R.id.right_btn3); // 右侧Button3
+
+        private final int viewId;
+
+        ClickType(int viewId) {
+            this.viewId = viewId;
+        }
+
+        private static ClickType fromViewId(int id) {
+            for (ClickType type : values()) {
+                if (type.viewId == id) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
     }
     
 }
